When an Alipay payment ends in anything but success, the screen shows the failure toast and reports an error. That is wrong for a user who backs out on purpose, and worse when Alipay says the result is still processing or unknown: the money may already have gone, and "failed" invites a second payment. Users should see a message that fits a cancelled or an unconfirmed Alipay payment, and a screen should be able to react to each separately. Screens that do nothing about it must keep getting the error callback, then the completion callback, as today.

The Alipay branch of the handler reads resultStatus and asks one question: is it 9000? If so it shows the success toast and calls paySuccess. Everything else lands in a single else that shows 支付宝支付失败 and calls payError. So the subclass only ever learns of two outcomes, although Alipay's status codes distinguish more than that, and the raw status never leaves the handler.

Two of the lumped groups matter. Status 6001 means the user cancelled, which is not a fault and hardly deserves a failure message. Statuses 8000 and 6004 mean the payment is being processed or its result is unknown, and in both cases the order may in fact be paid. Calling that a failure is the costly mistake, because the natural reaction is to pay again. The remaining codes, such as 4000 for a failed order or 6002 for a network error, are reasonably described as failures and can stay where they are.

I want two further outcomes, payCancel and payPending, next to the existing callbacks. Making them abstract like paySuccess and payError would match the neighbours, but it would break every concrete subclass. UserOrderPrepayAc and UserRechargePrepayAc both extend this class and pass entity.getPayInfo() to payByAli, and other screens probably sit below them. So the new methods get bodies that call payError. A screen that overrides neither still receives payError for these statuses, and one that cares can override just the hook it needs.

Another route would be to hand the status string to payError and let each screen decide. That would change a signature subclasses implement, and it would spread Alipay's codes over screens that should not know them. Keeping the codes as private constants here means the mapping lives in one place. I move 9000 into the same group, so that all the statuses the handler compares read the same way; its value and the branch it selects do not change.

Take 6001 as an example. Under the present lines it fails the 9000 test, shows 支付宝支付失败, then runs payError and payComplete. With the new branches it shows 支付宝支付已取消 and runs payCancel, which without an override is payError, then payComplete. For 8000 the toast today is the same failure text; afterwards it is 支付宝支付结果确认中，请勿重复支付, followed by payPending and payComplete. With 4000 nothing differs: it passes through all the comparisons and reaches the old else.

The comparisons stay with TextUtils.equals rather than a switch on the string. If the result cannot be parsed, the status could probably be null, and a switch would throw on it, whereas TextUtils.equals simply returns false and the failure branch takes over as it does now. payComplete remains after the whole chain, so it still runs exactly once for every outcome. A pending payment is also complete from the screen's point of view: the Alipay flow has returned, even if the money question is open.

One limit of the fallback needs stating. If a subclass shows its own failure message inside payError, a pending payment will still show that until the screen overrides payPending. I accept this, because silently skipping payError could leave existing screens without any outcome callback. Whether the parent class or a subclass already has a method named payCancel or payPending still has to be checked, since a clash in visibility or return type would not compile. The class comment names only two outcomes and the handler comment lists the callbacks by name, so both need to follow.

A test should send the handler one message per status and record the callbacks. For 9000 it expects paySuccess then payComplete; for 6001, 8000 and 6004 with no override, payError then payComplete; with the hooks overridden, the matching hook and no payError. A case for 4000 and one for an absent status should pin the unchanged failure path and its toast. The toast texts for cancelled and pending are worth asserting too, since they are the part users notice without any work in the subclasses.

@@ -1,6 +1,8 @@
 /*
  * Base screen for prepaid orders that starts UnionPay, Alipay or WeChat payments and reports
- * outcomes to the subclass through paySuccess or payError, each followed by payComplete. The
+ * outcomes to the subclass through paySuccess or payError, each followed by payComplete. An
+ * Alipay payment may also end in payCancel or payPending, which fall back to payError unless
+ * overridden and are followed by payComplete as well. The
  * Alipay result is produced on a worker thread and handed to mHandler, which runs the callbacks on
  * the main thread and leaves the screen open. An in-app "WechatPayComplete" broadcast is caught by
  * CloseReceiver, which reports the same way and then finishes the screen. initViewData registers
@@ -39,6 +41,15 @@
      * code.
      */
     private final int SDK_PAY_FLAG = 105;
+
+    /**
+     * Alipay resultStatus values that are told apart; any other value counts as a failure. With
+     * PROCESSING and UNKNOWN the order may already be paid.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     @Override
     protected void onSelect(PayEntity payEntity) {
@@ -89,9 +100,24 @@
 
     protected abstract void payComplete();
 
-
-    /**
-     * Bound to the main looper so paySuccess, payError and payComplete run on the UI thread even
+    /**
+     * Called instead of payError when the user cancels an Alipay payment. Falls back to payError
+     * for screens that do not tell the two apart.
+     */
+    protected void payCancel() {
+        payError();
+    }
+
+    /**
+     * Called instead of payError when Alipay cannot confirm the result yet, so the order may
+     * already be paid. Falls back to payError; override it to look up the real order state.
+     */
+    protected void payPending() {
+        payError();
+    }
+
+    /**
+     * Bound to the main looper so the outcome callbacks and payComplete run on the UI thread even
      * though the Alipay result comes from a worker thread.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -102,9 +128,17 @@
                 res.getResult();
                 String resultStatus = res.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                     ToastUtils.showShort("支付宝支付成功");
                     paySuccess();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                    ToastUtils.showShort("支付宝支付已取消");
+                    payCancel();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                        || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                    // 结果未确认，可能已扣款，不能提示支付失败
+                    ToastUtils.showShort("支付宝支付结果确认中，请勿重复支付");
+                    payPending();
                 } else {
                     ToastUtils.showShort("支付宝支付失败");
                     payError();
